When a user withdraws consent, the migration job leaves everything collected under GRANTED on the device. Going from GRANTED to NOT_GRANTED touches no files, and going from GRANTED to PENDING only clears the new orchestrator's directory. Some apps must delete that data as soon as consent is withdrawn, and the task gives them no way to ask for it.

Let whoever creates the migration task opt in to deleting the granted data on either transition, before the orchestrator is switched. Tasks created as they are today must behave exactly as before, and the in-app message job must not change.

The migration job chooses its file work from the pair of previous and new consent. GRANTED to NOT_GRANTED sits in the group whose comment says it touches no files. GRANTED to PENDING runs a WipeDataOperation, but on newOrchestrator.rootDir(), so the directory being cleared is the one about to be used and not the one that holds the granted data. In both cases the data collected with consent survives the withdrawal.

That is a reasonable default, because the user did agree to the collection when it happened. It is still a policy choice, and at the moment the task makes it for everyone. An app that promises to erase data on withdrawal has nothing to pass in, and would have to find and delete the directory itself. This task already holds the previous orchestrator, the file operations and the logger, so it is the natural place for the option.

The right directory is already within reach. When consent goes from PENDING to GRANTED, MoveDataOperation takes the files from the previous root directory to the new one, so the orchestrator in use under GRANTED is the one whose root directory holds the granted data. On a withdrawal that orchestrator is the previous one, and previousOrchestrator.rootDir() is what has to be wiped. WipeDataOperation with the same three arguments does this without any new file handling.

I could put the choice inside the when table, but it fits badly there. GRANTED to PENDING shares its branch with NOT_GRANTED to PENDING, so I would have to split that branch and then chain two wipes for one of the halves. GRANTED to NOT_GRANTED would have to leave the no-op group and choose between two runnables. The table answers what the transition needs by default, while the option asks whether granted data should outlive the consent. A separate step after runnable.run() keeps these two questions apart and leaves every result of the table alone.

The option is a Boolean property called wipeGrantedOnWithdrawal. I prefer a typed field to another Any? whose meaning depends on the mode, since the existing fields of that kind already need care when they are cast. Because it is a val without an initialiser, every constructor has to settle it. The in-app message constructor sets it to false, and only the migration path reads it.

For construction I keep the five-argument migration constructor with its signature and let it delegate to a six-argument one with false. A default parameter value would serve Kotlin callers just as well, but a real five-argument constructor also remains available to any Java code that uses it. Existing callers probably all use the five-argument form, and they get the same file operations as now. An app-facing setting that feeds the new argument is a separate matter for the code that creates the task.

A small private function, isWithdrawal, defines the condition: the previous state is GRANTED and the new state is anything else. I count PENDING as a withdrawal as well, because after that transition the user's agreement no longer stands. Covering only NOT_GRANTED would leave a gap, where an app that resets consent to PENDING before asking again would keep the data it meant to erase. A null previous state compares unequal to GRANTED, so the first consent value set on a migrator never triggers the extra wipe.

Take GRANTED to NOT_GRANTED, with a previous root directory that I will call granted. Under the present lines the runnable is NoOpRunnable(1), nothing is deleted, and currentOrchestrator becomes the new orchestrator. With the option on, the same no-op runs first, then isWithdrawal returns true, granted is wiped, and the orchestrator is switched. With the option off, the condition stops at the flag and the outcome matches today's.

Take GRANTED to PENDING, with root directories granted and pending. Today pending is wiped and granted stays. With the option on, pending is wiped first and granted second, and only then is the orchestrator replaced. GRANTED to GRANTED is the case to be careful with, since a wipe there would destroy data the user still agrees to. The second half of the condition is false for that pair, so it remains a no-op whatever the option says.

The position of the step matters. The existing comment promises that if the operation throws, currentOrchestrator keeps its old value, and I want the same to hold for the second wipe, so it also goes before the assignment. The cost is that the granted orchestrator is still current while its directory is being cleared, so a write from another thread at that moment could leave a file behind. The migration and the writes probably share one executor, which would rule this out, but that has to be checked before an app relies on the option. The same check should cover an upload that is reading from the granted directory when the wipe starts.

There is one limit worth knowing. The step looks only at the transition handed to this task. If the process restarts and the first consent value is NOT_GRANTED, the previous state is null, and granted data left by the earlier process is not removed by this option. Deleting it would mean locating a directory that neither orchestrator necessarily points to, and that goes beyond reacting to a withdrawal. A few comments need adjusting too: the file header has to mention the extra wipe, and the remark that the no-op pairs touch no files should say that it speaks for that step only.

Tests should use two orchestrators with different root directories and check which ones are deleted. With the option on, GRANTED to NOT_GRANTED deletes only the previous directory, and GRANTED to PENDING deletes both. GRANTED to GRANTED, PENDING to GRANTED and a null previous state should show no additional deletion. With the five-argument constructor, both withdrawals must leave the granted directory in place. A last case can make the second wipe throw, for instance through a previous orchestrator whose rootDir() fails, and assert that currentOrchestrator is still the old one.

@@ -2,8 +2,9 @@
  * Carries the arguments for one of two unrelated jobs in five untyped fields and casts them back
  * when run. The fields change meaning with the mode, so each constructor fixes which types they
  * hold, and the private methods rely on that. In the migration job, the pair of previous and new
- * consent states picks a file operation. That operation runs synchronously on the calling thread
- * before the migrator's current orchestrator is replaced.
+ * consent states picks a file operation. A task created with wipeGrantedOnWithdrawal also deletes
+ * the data stored under GRANTED when consent leaves that state. All of this runs synchronously on
+ * the calling thread before the migrator's current orchestrator is replaced.
  */
 package app.inappmessage
 
@@ -46,6 +47,13 @@
     val webViewFactory: Any?
 
     /**
+     * Whether a migration away from GRANTED, to either PENDING or NOT_GRANTED, also deletes the
+     * data that was stored while consent was granted. When false, that data stays on the device.
+     * Always false in mode 0, which does not read it.
+     */
+    val wipeGrantedOnWithdrawal: Boolean
+
+    /**
      * Constructor for the in-app message task (mode 0).
      */
     internal constructor(
@@ -56,6 +64,7 @@
         callee: View
     ) {
         this.mode = 0
+        this.wipeGrantedOnWithdrawal = false
         this.caller = caller
         this.consentFlow = consentFlow
         this.previousEnabled = previousEnabled
@@ -72,8 +81,29 @@
         consentFlow: ConsentOrchestrator,
         previousEnabled: ConsentState,
         webViewFactory: ConsentOrchestrator
+    ) : this(
+        caller,
+        callee,
+        consentFlow,
+        previousEnabled,
+        webViewFactory,
+        wipeGrantedOnWithdrawal = false
+    )
+
+    /**
+     * Constructor for the consent migration task (mode 1) that also chooses what happens to the
+     * granted data when consent is withdrawn, see [wipeGrantedOnWithdrawal].
+     */
+    internal constructor(
+        caller: ConsentDataMigrator,
+        callee: ConsentState?,
+        consentFlow: ConsentOrchestrator,
+        previousEnabled: ConsentState,
+        webViewFactory: ConsentOrchestrator,
+        wipeGrantedOnWithdrawal: Boolean
     ) {
         this.mode = 1
+        this.wipeGrantedOnWithdrawal = wipeGrantedOnWithdrawal
         this.caller = caller
         this.callee = callee
         this.consentFlow = consentFlow
@@ -128,15 +158,16 @@
             Pair(null, ConsentState.NOT_GRANTED),
             Pair(ConsentState.PENDING, ConsentState.NOT_GRANTED) ->
                 WipeDataOperation(previousOrchestrator.rootDir(), fileOperations, logger)
-            // Returning to PENDING deletes the new orchestrator's root directory instead.
+            // Returning to PENDING deletes the new orchestrator's root directory instead. The
+            // previous root directory, which may hold granted data, is not touched here.
             Pair(ConsentState.GRANTED, ConsentState.PENDING),
             Pair(ConsentState.NOT_GRANTED, ConsentState.PENDING) ->
                 WipeDataOperation(newOrchestrator.rootDir(), fileOperations, logger)
             // The only branch that moves files, from the previous root directory into the new one.
             Pair(ConsentState.PENDING, ConsentState.GRANTED) ->
                 MoveDataOperation(previousOrchestrator.rootDir(), newOrchestrator.rootDir(), fileOperations, logger)
-            // These pairs touch no files, including direct switches between GRANTED and
-            // NOT_GRANTED.
+            // These pairs touch no files in this step, including direct switches between GRANTED
+            // and NOT_GRANTED. The withdrawal step below can still wipe the granted data.
             Pair(ConsentState.PENDING, ConsentState.PENDING),
             Pair(ConsentState.GRANTED, ConsentState.GRANTED),
             Pair(ConsentState.GRANTED, ConsentState.NOT_GRANTED),
@@ -155,10 +186,24 @@
             }
         }
 
-        // Runs before the orchestrator is switched, so if it throws, currentOrchestrator keeps its
-        // old value.
+        // This and the withdrawal step run before the orchestrator is switched, so if either
+        // throws, currentOrchestrator keeps its old value.
         runnable.run()
 
+        // On a withdrawal the previous orchestrator is the one used under GRANTED, so its root
+        // directory holds the granted data.
+        if (wipeGrantedOnWithdrawal && isWithdrawal(previousConsent, newConsent)) {
+            WipeDataOperation(previousOrchestrator.rootDir(), fileOperations, logger).run()
+        }
+
         migrator.currentOrchestrator = newOrchestrator
     }
+
+    /**
+     * Consent counts as withdrawn when it leaves GRANTED for any other state. A null previous
+     * state is the first consent value and is never a withdrawal.
+     */
+    private fun isWithdrawal(previousConsent: ConsentState?, newConsent: ConsentState): Boolean {
+        return previousConsent == ConsentState.GRANTED && newConsent != ConsentState.GRANTED
+    }
 }
